The neon glow animation is hard to follow and tune. The glow radius is worked out separately for every line of text even though it depends only on the elapsed time, the shadow drawing call is repeated in both branches of the time check, and the timing and size values appear as bare numbers whose relationship is explained only in a comment. The four diagonal shadow calls are also spelled out one by one. The code should be simplified so each of these ideas is stated once, while every frame draws exactly what it draws today.

Today onDrawText reads the elapsed time once, then for each line in lines it checks whether that time is at most 2000. If so it computes radius as 5 + currentTime / 100; otherwise it computes 45 - currentTime / 100. In both branches it then calls drawShadowCopies(canvas, radius, 1.5f, line). The radius does not depend on the line at all, yet it is recomputed inside the loop, and the same drawShadowCopies call is written twice with only the radius differing. That is the main duplication.

The numbers themselves hide the shape of the animation. 2000 is the peak time, 100 is the step length, 5 is the starting radius, and 45 is not arbitrary: it equals 5 + 2 × 2000 / 100, which is what makes the fall mirror the rise. Nothing in the code says so except the comment, so changing the peak time means finding and keeping three numbers consistent by hand. The shadow distance 1.5f is likewise a bare literal repeated in two calls.

drawShadowCopies has the same kind of repetition. It negates the distance into m and then makes four nearly identical calls to drawShadowLine, in the order top left, top right, bottom left, bottom right. The four offsets are just every combination of a sign of -1 or +1 applied horizontally and vertically.

My plan is to name the values as constants: the peak time, the step length, the starting radius, a falling start radius derived from the other three, the shadow distance, and the pair of diagonal signs. The radius calculation moves into a small private helper that takes the elapsed time, and onDrawText computes the radius once before the loop and makes a single drawShadowCopies call per line. drawShadowCopies becomes two nested loops over the sign pair, with the vertical sign on the outside so the drawing order stays top left, top right, bottom left, bottom right. Order matters a little because overlapping shadows are composited in draw order.

I considered rewriting the radius as a single symmetric expression based on the distance from the peak time, but integer division makes that differ from the present lines. At 1950 ms the present code gives 5 + 19 = 24, while 25 minus (2000 − 1950) / 100 gives 25. So I keep the two formulas and only give them names, with the helper still using long integer division before the value becomes a float. I also keep drawShadowCopies and drawShadowLine public with their signatures unchanged, since they are public and may be used from elsewhere; the constructor used by the animator factory is not touched either.

Checking values: at 1500 ms both old and new give 5 + 15 = 20. At 3000 ms both give 45 − 30 = 15. At exactly 2000 ms the condition is still "at most", so both give 25, and at 2100 ms both give 24, matching the comment that moves onto the helper. Past 4500 ms the present formula goes to zero and then negative, for example −5 at 5000 ms; that is existing behavior and this refactor deliberately leaves it alone rather than silently clamping it. The shadow offsets are unchanged too: −1f × 1.5f is exactly −1.5f, the same value the old negation produced.

Nothing else needs to change. onLayoutLines still builds lines the same way and skips empty lines, and drawShadowLine still sets and clears the shadow layer around each text draw. No new imports are needed, since the helpers only use primitives and arrays.

A test for this should pin down the radius at the boundaries: 0 ms gives 5, 1950 ms gives 24, 2000 ms gives 25, 2100 ms gives 24 and 4500 ms gives 0. It should also check that drawShadowCopies produces offsets of (−d, −d), (d, −d), (−d, d), (d, d) in that order, for instance by recording the calls to drawShadowLine through a subclass. Such a test would catch any slip in the derived falling start radius or the loop order.

@@ -14,6 +14,19 @@
 
 public class NeonTextAnimation extends BaseTextAnimation {
 
+    // Elapsed time at which the glow is widest; the radius grows before it and shrinks after it.
+    private static final long PEAK_TIME_MS = 2000;
+    // The radius changes by one step per this many milliseconds.
+    private static final long RADIUS_STEP_MS = 100;
+    // Radius at time zero.
+    private static final long START_RADIUS = 5;
+    // Value the falling phase counts down from, chosen so the fall mirrors the rise.
+    private static final long FALL_START_RADIUS = START_RADIUS + 2 * PEAK_TIME_MS / RADIUS_STEP_MS;
+    // How far each shadow copy is offset along its diagonal.
+    private static final float SHADOW_DISTANCE = 1.5f;
+    // Signs applied to the shadow distance horizontally and vertically to reach the four diagonals.
+    private static final float[] DIAGONAL_SIGNS = {-1f, 1f};
+
     public NeonTextAnimation(View videoView, long duration) {
         super(videoView, duration);
     }
@@ -21,12 +34,13 @@
     public void drawShadowCopies(Canvas canvas,
                         float shadowRadius, float shadowDistance,
                                 LayoutLine line) {
-        // Negated distance used for the up and left offsets.
-        float m = -shadowDistance;
-        drawShadowLine(canvas, shadowRadius, m, m, line); //top left
-        drawShadowLine(canvas, shadowRadius, shadowDistance, m, line); //top right
-        drawShadowLine(canvas, shadowRadius, m, shadowDistance, line); //bottom left
-        drawShadowLine(canvas, shadowRadius, shadowDistance, shadowDistance, line); //bottom right
+        // Top row then bottom row, each left then right:
+        // top left, top right, bottom left, bottom right.
+        for (float ySign : DIAGONAL_SIGNS) {
+            for (float xSign : DIAGONAL_SIGNS) {
+                drawShadowLine(canvas, shadowRadius, xSign * shadowDistance, ySign * shadowDistance, line);
+            }
+        }
     }
 
     //sets shadow offset and radius, draws text, resets shadow
@@ -41,19 +55,20 @@
 
     @Override
     public void onDrawText(Canvas canvas) {
-        long currentTime = getElapsedTime();
-        float radius;
+        // The radius depends only on time, so it is the same for every line of this frame.
+        float radius = glowRadius(getElapsedTime());
         for (LayoutLine line : lines) {
-            if (currentTime <= 2000) {
-                // Integer division steps the radius every 100 ms: 5 at 0 ms up to 25 at 2000 ms,
-                // then 24 at 2100 ms, falling symmetrically.
-                radius = 5 + currentTime / 100;
-                drawShadowCopies(canvas, radius, 1.5f, line);
-            } else {
-                radius = 45 - currentTime / 100;
-                drawShadowCopies(canvas, radius, 1.5f, line);
-            }
+            drawShadowCopies(canvas, radius, SHADOW_DISTANCE, line);
         }
+    }
+
+    // Integer division steps the radius every 100 ms: 5 at 0 ms up to 25 at 2000 ms,
+    // then 24 at 2100 ms, falling symmetrically.
+    private float glowRadius(long elapsedTime) {
+        if (elapsedTime <= PEAK_TIME_MS) {
+            return START_RADIUS + elapsedTime / RADIUS_STEP_MS;
+        }
+        return FALL_START_RADIUS - elapsedTime / RADIUS_STEP_MS;
     }
 
     @Override
